Everything the audiobook library stores goes under one root directory, including the downloaded track contents, which are usually by far the largest part. An app that wants downloads on a roomier volume has to move the covers, licenses and metadata there as well.

Let the app choose a separate root for downloaded track contents when it initializes the library. Apps that do not choose one must see no difference. Installs that already have track contents under the library root must keep using them there, so that an app update does not strand existing downloads. Document this behaviour for callers.

Today `initializeLibrary` takes one storage argument, `libraryLocation`, which is documented as the root directory for all data storage and defaults to `context.filesDir`. The directory handed to `DownloadManagerFactory.create` is always `FileProvider.trackContentsDirectory(libraryLocation)`. Downloaded audio is therefore tied to the same root as everything else, and the only way to move it is to move the whole library. Audio files are probably much larger than the covers, licenses and metadata, so they are the part an app is most likely to want elsewhere.

The natural place for the choice is a further argument on `initializeLibrary`, next to `libraryLocation`. I call it `trackContentsLocation`, put it last and let it default to `libraryLocation`. `BookLibrary` and the player test both call `initializeLibrary`, and with a trailing default argument their calls compile as they are and mean what they mean now. It is a root rather than the final directory, so `FileProvider.trackContentsDirectory` still decides the layout below it, exactly as it does for the library root.

The tempting minimal version is to pass `trackContentsLocation` straight to `FileProvider.trackContentsDirectory`. That works for a fresh install but goes wrong for an app that adopts the option in an update. Suppose a user has downloads under the library root and the new version asks for another root. The download manager would open an empty directory, the old files would still take up space, and the books would probably no longer play offline. An option meant to help with storage would then waste storage and lose downloads.

Moving the old files across would avoid that, but I do not want to do it here. `initializeLibrary` builds everything in one synchronous call, and copying large audio files between volumes could take a long time and fail halfway. The safer rule is that existing contents win: if the track contents directory under `libraryLocation` already has entries, it stays in use and the requested root is ignored. A debug log line reports this, because otherwise a developer who sets the option on a test device with old data would wonder why nothing moved.

The rule lives in a private function, `resolveTrackContentsDirectory`, so the wiring code still reads as a sequence of constructions. When the two roots are equal, it returns the default directory at once, which means callers that do not use the option do not even pay for a directory listing. Otherwise it lists the default directory and uses `isNullOrEmpty` on the result. `File.list()` returns null for a directory that does not exist, so a missing directory and an empty one are treated alike. That also covers the possibility that `FileProvider` creates the directory when asked for it.

Two examples show the effect. With `libraryLocation` set to `/data/app/files` and nothing else passed, the download manager gets the track contents directory under `/data/app/files` both now and afterwards. With `trackContentsLocation` set to `/storage/big` as well, which cannot be expressed today, a fresh install gets the track contents directory under `/storage/big`. An install whose directory under `/data/app/files` already contains files keeps that one.

The emptiness check is deliberately coarse. The ExoPlayer cache probably writes a small bookkeeping file as soon as it opens a directory, so an install that has run before but never downloaded anything would also stay where it is. I could try to recognise real audio files instead, but that would depend on how the cache names its files internally. Staying put in a doubtful case costs only the benefit of the option, while switching wrongly costs the user their downloads. If the two arguments spell the same path differently, the equality check misses it, but either branch still ends up in the same place.

The opposite direction cannot be detected. If an app passes a separate root and later drops it or picks another, nothing under `libraryLocation` reveals where the earlier files are. The same applies to a removable volume that is absent at launch. I do not fall back to the library root in that case, because the cache would then leave files there and the existing-contents rule would pin the install to it. The documentation therefore asks for the same, available location on every launch.

The KDoc for `libraryLocation` says "all data storage", which stops being true, so its wording has to change, and the opening comment that speaks of one root directory needs the same correction. It also has to be checked whether any other code calls `FileProvider.trackContentsDirectory` with the library root by itself, for example to measure or delete downloads, since it would look in the wrong place once an app uses the option.

A test should pin down four cases with temporary directories: no separate root, a separate root with no default directory, a separate root with an empty default directory, and a separate root with a file already in the default directory. The first and last should use the library root, and the middle two should use the separate one. The last case matters most, because it protects downloads that users already have.

@@ -1,6 +1,7 @@
 /*
  * Wires the audiobook library together once at startup. initializeLibrary builds each store,
- * queue, DRM helper and track manager from one root directory, stores several of them in
+ * queue, DRM helper and track manager from one root directory (downloaded track contents can be
+ * given a root of their own), stores several of them in
  * Provider's slots for code that is not handed them directly, and returns the assembled
  * AudiobookLibrary. Construction follows dependencies. The shared URL download queue feeds the
  * cover image store and the protected URL fetch. The download manager's HTTP data source factory
@@ -53,14 +54,24 @@
      * Note that StartupEvent.LibraryDeleted can be emitted on initialization,
      * so registering for [startupEvent] *before* initializing is recommended.
      *
-     * @param libraryLocation root directory for all data storage, `context.getFilesDir()` by default
+     * @param libraryLocation root directory for data storage, `context.getFilesDir()` by default.
+     * Holds everything except track contents that are kept under [trackContentsLocation].
+     * @param trackContentsLocation root directory for downloaded track contents, [libraryLocation]
+     * by default. Pass a different directory to keep the large audio files on another volume.
+     *
+     * If track contents already exist under [libraryLocation], they stay in use there and
+     * [trackContentsLocation] is ignored, so that existing downloads are not lost.
+     *
+     * Pass the same location on every launch, and make sure that it is available. Contents that
+     * were downloaded to one separate location are not looked for in another.
      */
     fun initializeLibrary(
         context: Context,
         adManager: AdManager,
         tokenProvider: TokenProvider,
         externalUrlProvider: ExternalUrlProvider,
-        libraryLocation: File = context.filesDir
+        libraryLocation: File = context.filesDir,
+        trackContentsLocation: File = libraryLocation
     ): AudiobookLibrary {
         // Published before anything else is built, so objects created below can already find the
         // token provider through Provider.
@@ -136,10 +147,18 @@
 
         // # DRM
 
+        // Resolved only now, after a legacy library has been deleted, so that leftovers of the
+        // legacy layout cannot count as existing track contents.
+        val trackContentsDirectory: File =
+            resolveTrackContentsDirectory(
+                libraryLocation = libraryLocation,
+                trackContentsLocation = trackContentsLocation,
+            )
+
         val (downloadManager, httpDataSourceFactory, cache) =
             DownloadManagerFactory.create(
                 context = context,
-                trackContentsDirectory = FileProvider.trackContentsDirectory(libraryLocation),
+                trackContentsDirectory = trackContentsDirectory,
             )
 
         // Uses the same HTTP data source factory that the download manager returned, so DRM
@@ -273,4 +292,28 @@
 
         return library
     }
+
+    /**
+     * Returns the directory for downloaded track contents. This is the one under
+     * [trackContentsLocation], unless the one under [libraryLocation] already has contents.
+     */
+    private fun resolveTrackContentsDirectory(
+        libraryLocation: File,
+        trackContentsLocation: File
+    ): File {
+        val defaultDirectory: File = FileProvider.trackContentsDirectory(libraryLocation)
+        if (trackContentsLocation == libraryLocation) {
+            return defaultDirectory
+        }
+
+        // list() returns null if the directory does not exist, which counts as empty here.
+        if (!defaultDirectory.list().isNullOrEmpty()) {
+            Log.debug {
+                "Track contents found in the library location, ignoring the separate location."
+            }
+            return defaultDirectory
+        }
+
+        return FileProvider.trackContentsDirectory(trackContentsLocation)
+    }
 }
